The teleprompter font settings publish allowed ranges for horizontal padding (0 to 50) and line space (0 to 100), yet nothing applies them. A saved or assigned value outside the range is simply kept, and every screen has to repeat the limits itself. Callers should be able to ask whether both values are in range, limit a single padding or line space value, and correct both in place, from the whole settings object or its font settings, learning whether anything changed. Plain assignment and loading must keep values exactly as they do today.

The font settings class declares MIN_HORIZONTAL_PADDING and MAX_HORIZONTAL_PADDING as 0 and 50, and MIN_LINE_SPACE and MAX_LINE_SPACE as 0 and 100. The comment above those constants says outright that nothing in the file clamps values to them, and the comments on horizontalPadding and lineSpace repeat the point for each setter. So the ranges exist only as numbers a caller may or may not consult.

That matters because both properties are plain mutable Ints. If horizontalPadding is set to 80, it reads back as 80; if lineSpace is set to -10, it reads back as -10. Settings objects here are also not always fresh: the hover teleprompter helper falls back to a new ScriptPromptSettings only when there are no stored settings, so an old or odd stored value can probably travel all the way to the layout. Any screen that wants to be safe must write its own comparison against four constants.

The most direct cure would be custom setters that clamp. I decide against it. The documented contract today is that the setter stores what it is given, and existing callers may assign a value and expect to read it back. Reading saved data goes through the same properties in all likelihood, so a clamping setter would quietly change what loading yields. The correction should be something a caller asks for, at a moment it chooses.

I therefore add operations next to the data they concern. FontSettings gets isLayoutInRange, which answers the question without touching anything, and coerceLayoutToRange, which corrects both values in place. In place suits this class: its properties are vars, and the hover window reads fontSettings straight from the settings object, so a caller that corrects the object it already holds does not need to swap the reference.

coerceLayoutToRange returns a Boolean saying whether a value had to move. Without it, a caller that loads settings and wants to save a corrected version would need to remember both old values and compare them. With it, the caller can save only on true. The method asks isLayoutInRange first and returns false at once if both values are fine, so the answer and the check cannot drift apart.

Single values need help too. A settings panel reacts to one control at a time and wants to limit the number before storing it. The companion is the natural home, since the bounds already live there, so I put coerceHorizontalPadding and coerceLineSpace beside them and let the in-place method use the same two functions. They carry JvmStatic because Java code in the program works with FontSettings, and a static call reads better there than going through the companion. The outer ScriptPromptSettings also gets a coerceLayoutToRange that simply forwards to fontSettings, for callers that hold the whole object.

Take padding 80 and line space 20. Today they stay 80 and 20 for as long as nobody assigns something else. After a call to coerceLayoutToRange they are 50 and 20, and the call returns true: the padding moves to its upper bound and the line space, already valid, is left at its value. With padding -5 and line space 130 the result is 0 and 100, again with true.

The bounds themselves are valid values, so padding 50 with line space 100 must count as in range, as must 0 with 0. The checks use closed ranges and coerceIn keeps both ends, so those pairs come back unchanged with false. A fresh FontSettings is in range as well, because its padding defaults to MIN_HORIZONTAL_PADDING and its line space to 20. A second call right after a correcting one always returns false, since both values then lie inside their ranges.

I keep the scope to the two properties that have published bounds. Other values such as orientation have none among these constants, and inventing limits for them would be a product decision rather than a use of what is already declared. I also make the range check a function instead of a property, so that it cannot be mistaken for another setting to be stored. Three existing comments need new wording: the ones on the two properties should point to the on-request correction, and the one over the bounds would become false if it still claimed that nothing in the file clamps to them.

A test should pin both halves of the contract. Assigning 80 to horizontalPadding must still read back 80 before any correction. Then it should cover values below, at and above each bound, the case where only one of the two is wrong, the returned Boolean in each case, and that calling through ScriptPromptSettings corrects the same nested object. It should also confirm that autoOrientationEnabled and orientation are unaffected by the outer call.

@@ -33,6 +33,12 @@
     var autoOrientationEnabled: Boolean = true
     var orientation: Int = 0
 
+    /**
+     * Brings the layout values of [fontSettings] into their allowed ranges, in place. Returns true
+     * when a value had to be changed, so a caller can tell whether the settings need saving again.
+     */
+    fun coerceLayoutToRange(): Boolean = fontSettings.coerceLayoutToRange()
+
     @JsonClass(generateAdapter = true)
     @Serializable(with = FontSettingsSerializer::class)
     class FontSettings() {
@@ -56,16 +62,38 @@
 
         /**
          * The default equals MIN_HORIZONTAL_PADDING (0); the setter does not clamp to the 0..50
-         * range.
+         * range. [coerceLayoutToRange] applies the range on request.
          */
         @ElementMeta(name = "horizontal_padding")
         var horizontalPadding: Int = DEFAULT_HORIZONTAL_PADDING
 
         /**
-         * The 0..100 range in the companion is not enforced here; the default is 20.
+         * The 0..100 range in the companion is not enforced by the setter; the default is 20.
+         * [coerceLayoutToRange] applies the range on request.
          */
         @ElementMeta(name = "line_space")
         var lineSpace: Int = DEFAULT_LINE_SPACE
+
+        /**
+         * True when horizontalPadding and lineSpace both lie inside their ranges, bounds included.
+         * Only these two have a range in the companion, so no other setting is looked at.
+         */
+        fun isLayoutInRange(): Boolean =
+            horizontalPadding in MIN_HORIZONTAL_PADDING..MAX_HORIZONTAL_PADDING &&
+                lineSpace in MIN_LINE_SPACE..MAX_LINE_SPACE
+
+        /**
+         * Moves horizontalPadding and lineSpace to the nearest allowed value, in place. Returns
+         * true when at least one of them was out of range, false when nothing had to change.
+         */
+        fun coerceLayoutToRange(): Boolean {
+            // Example: padding 80 with line space 20 becomes 50 and 20 and gives true; padding 50
+            // with line space 100 is left alone and gives false.
+            if (isLayoutInRange()) return false
+            horizontalPadding = coerceHorizontalPadding(horizontalPadding)
+            lineSpace = coerceLineSpace(lineSpace)
+            return true
+        }
 
         companion object {
             private const val DEFAULT_FONT_SIZE = 25
@@ -82,8 +110,8 @@
             private val DEFAULT_MODE = TeleprompterMode.MODE_AI
 
             /**
-             * The range bounds are public while the defaults above are private; nothing in this
-             * file clamps values to them.
+             * The range bounds are public while the defaults above are private. Values are clamped
+             * to them only through the coerce functions, never by assignment.
              */
             const val MIN_HORIZONTAL_PADDING = 0
             const val MAX_HORIZONTAL_PADDING = 50
@@ -92,6 +120,21 @@
             const val MIN_LINE_SPACE = 0
             const val MAX_LINE_SPACE = 100
             const val DEFAULT_LINE_SPACE = 20
+
+            /**
+             * Returns the allowed horizontal padding nearest to value, for limiting a single value
+             * before it is stored.
+             */
+            @JvmStatic
+            fun coerceHorizontalPadding(value: Int): Int =
+                value.coerceIn(MIN_HORIZONTAL_PADDING, MAX_HORIZONTAL_PADDING)
+
+            /**
+             * Returns the allowed line space nearest to value.
+             */
+            @JvmStatic
+            fun coerceLineSpace(value: Int): Int = value.coerceIn(MIN_LINE_SPACE, MAX_LINE_SPACE)
+
             /**
              * Holds one slot per element index; only slots 4 (mode) and 5 (AI model) hold
              * serializers, and write$Self force-unwraps those two, so they must stay non-null.
